The `clientRules` test bundles four unrelated checks, so the first failure hides the rest. It also leaves gaps. It never stores a token before the null and empty ones, so a client that keeps sending an old token after sign-out would pass. The file part's content is never read, the JSON body is only tried with ASCII, and nothing says that a handled error must leave no crash file.

Give each rule its own test and close these gaps, keeping every existing check. The header comment should describe what is covered.

`clientRules` is really four tests sharing one function: the missing Authorization header, the multipart file part, the JSON request body and the crash file. JUnit stops a test at its first failed assertion, so a broken header rule would keep the other three from being checked at all, and the name in the report would not say which rule broke. Separate tests with descriptive names fix that, and each one then has room for the cases it lacks today.

The token loop has the most serious gap. It stores null, makes a call and expects no header, then does the same with an empty string. No real token is stored in that function beforehand, so the loop only describes somebody who was never signed in. Suppose the client remembered the last non-empty token it had seen. With null and then "" there would be nothing to remember, both assertions would hold, and the mistake of sending a departed user's token would go unnoticed.

I want each empty value checked on both sides of a sign-in. For each of null and "", the new test first expects no header, then stores "t-1" and expects "t-1", stores "t-2" and expects "t-2", then stores the empty value again and expects no header. Under the remembering client, the last step of the first pass would return "t-2" where null is required, and the test fails as it should. The two original cases survive as the opening step of each pass, in the same order as before, so nothing is loosened.

The signed-out request should also still carry the JSON content type. The header comment states that rule for requests in general, yet the loop only looks at Authorization. I add the assertion on the request made after signing out, because a client that sets both headers in one branch would lose them together exactly there. I expect the client to satisfy this already, given how the comment phrases the rule, but the run has to confirm it.

Storing a token, making the call and taking the recorded request now happens four times per pass, so it belongs in a small helper that returns the request. The pairing matters: `takeRequest` hands requests back in the order they arrive, so taking one after every call keeps each assertion on the call just made. `saveToken` uses `commit`, which writes before it returns, so no call can race the store. The explanation of the ordering moves to the helper, where it now applies.

For the file part, the present assertions cover the disposition and the image/jpeg label, but not what is inside. The file is written with the text "png", and a builder that returned an empty body under the right name would pass today. Reading the body back and comparing it with "png" closes that. The JSON check already reads a body through a `Buffer`, so I move that expression into a second helper and use it for both builders.

The JSON body is tried only with {"a":1}. Every character there is ASCII, so its bytes are the same in UTF-8 and in ISO-8859-1, and the declared charset is never really tested. Adding {"title":"餐桌"} changes that: ISO-8859-1 cannot represent those characters, so the text read back as UTF-8 would differ from what went in. Both texts go through the same two assertions, type and content, and the original input stays first.

The crash check requires exactly one file containing "nobody handles this", which shows that unhandled errors are recorded but not that handled ones are left alone. I subscribe first with an error callback and require the crash directory to be absent or empty, since it may well not exist until something is written. The unhandled error follows, and the existing `single()` still demands one file. Checking between the two steps makes the cause obvious, where `single()` alone would only report too many files.

Splitting does have one consequence to check. The crash test no longer runs after goods calls in the same function, so it relies on the global RxJava handler being installed without them. That is probably done when the application starts, and if it were not, the dependency would be worth knowing about. The helpers need imports for `RequestBody` and `RecordedRequest`, both from libraries the test already uses, and the header comment has to mention token changes, body bytes and handled errors. Only tests change, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks the client built by AppApi against a MockWebServer whose goods route answers a one-item
  * JSON list. Requests must carry a JSON content type and the token stored in shared preferences as
- * the Authorization header, with no header at all for a null or empty token. It also checks the
- * multipart file part and the JSON request body builders. Finally, an error that no subscriber
- * handles must be written to a single crash file under the cache directory.
+ * the Authorization header, with no header at all for a null or empty token, and a token change
+ * must show on the next call. It also checks the multipart file part and the JSON request body
+ * builders, down to the bytes they write. Finally, an error that no subscriber handles must be
+ * written to a single crash file under the cache directory, and a handled one to none.
  */
 package com.rd.rudu
 
@@ -14,7 +15,9 @@
 
 import java.io.File
 
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import okio.Buffer
 
@@ -44,6 +47,16 @@
     private fun saveToken(token: String?) =
         app.getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(AppApi.Token, token).commit()
 
+    // takeRequest returns recorded requests in order, so taking one per call yields the call just
+    // made.
+    private fun requestWith(token: String?): RecordedRequest {
+        saveToken(token)
+        AppApi.getServerApi().joinGoods.blockingFirst()
+        return server.takeRequest()
+    }
+
+    private fun textOf(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
+
     @Test
     fun callsCarryTheTokenAndComeBackAsJson() {
         saveToken("t-1")
@@ -55,23 +68,41 @@
     }
 
     @Test
-    fun clientRules() {
-        for (token in listOf(null, "")) {
-            saveToken(token)
-            AppApi.getServerApi().joinGoods.blockingFirst()
-            // takeRequest returns recorded requests in order, so each pass checks the call just
-            // made.
-            assertNull(server.takeRequest().getHeader("Authorization"))
+    fun tokenChangesShowOnTheNextCall() {
+        for (noToken in listOf(null, "")) {
+            assertNull(requestWith(noToken).getHeader("Authorization"))
+            assertEquals("t-1", requestWith("t-1").getHeader("Authorization"))
+            assertEquals("t-2", requestWith("t-2").getHeader("Authorization"))
+            // Signing out must drop the token that was just in use, and only that header.
+            val signedOut = requestWith(noToken)
+            assertNull(signedOut.getHeader("Authorization"))
+            assertEquals("application/json", signedOut.getHeader("Content-Type"))
         }
+    }
 
+    @Test
+    fun filePartCarriesNameTypeAndContent() {
         val part = AppApi.buildFile(File(app.cacheDir, "avatar.png").apply { writeText("png") })
         assertEquals("form-data; name=\"file\"; filename=\"avatar.png\"", part.headers!!["Content-Disposition"])
         // The part is labelled image/jpeg whatever the file's extension, here .png.
         assertEquals("image/jpeg", part.body.contentType().toString())
+        assertEquals("png", textOf(part.body))
+    }
 
-        val json = AppApi.convertToRequestBody("""{"a":1}""")
-        assertEquals("application/json; charset=utf-8", json.contentType().toString())
-        assertEquals("""{"a":1}""", Buffer().also { json.writeTo(it) }.readUtf8())
+    @Test
+    fun jsonBodyIsWrittenAsUtf8() {
+        // The second text is not ASCII, so a wrong charset would garble it.
+        for (text in listOf("""{"a":1}""", """{"title":"餐桌"}""")) {
+            val json = AppApi.convertToRequestBody(text)
+            assertEquals("application/json; charset=utf-8", json.contentType().toString())
+            assertEquals(text, textOf(json))
+        }
+    }
+
+    @Test
+    fun onlyUnhandledErrorsLeaveACrashFile() {
+        Observable.error<Any>(IllegalStateException("somebody handles this")).subscribe({}, {})
+        assertTrue(File(app.cacheDir, "crash").listFiles().isNullOrEmpty())
 
         // subscribe() without an error callback hands the error to RxJava's global handler;
         // single() then requires exactly one crash file.
